The countdown blink in a held option row has no tie to whether that row is in the window. Once started, the endless animation stops only when the same view is bound again, so rows that have scrolled away, or whose list has closed, keep animating for nothing. Every bind also restarts the cycle at red, so a list refreshed more often than the cycle length shows a stutter.

The blink should run only while its row is attached to the window, resume when the row returns without a rebind, and continue smoothly across refreshes. Rows may therefore blink in step. Which countdown values blink must not change.

The blink has a clear start and only one end. When `djsSecond` lies between 1000 and 10000, `convert` builds a `ValueAnimator` that repeats forever, stores it in `closeButton.tag` and starts it. The only place that cancels it is the top of a later bind of the same view, which reads the tag, removes the listeners and calls `cancel()`.

That is enough for a row that is rebound straight away, but not for a row that leaves the screen. A row that scrolls out may wait in the list's cache or pool, and nothing promises that it is bound again soon, or ever. Until then its animator keeps asking for frames and keeps running its update listener. When the whole screen closes, no later bind comes at all.

The weak references to the three boxes soften this without solving it. They keep the animator from holding the views, but they do not stop it. `TextColorAnimatorListener` probably ends the animation once those references are empty, which still has to be checked, but even then the end would depend on garbage collection. A row that is cached and still strongly held would go on animating regardless.

The second problem is the restart. Each bind cancels the old animator and starts a fresh one from play time 0. One cycle takes 1500 ms, and a countdown is probably refreshed about once a second, so the cycle would hardly ever finish. The digits would fade to white, start back towards red, and then jump to red at the next bind.

Take an order with `djsSecond` 5000 that is bound when the animation clock reads 60000, and bound again at 61000 with `djsSecond` 4000. Under the present lines, the first animator reaches play time 1000. With the default accelerate-decelerate interpolator the fraction is then 0.75, which is halfway back from white to red. The second bind starts again at play time 0, so the color snaps to full red.

I want the start and stop to follow the window rather than the bind. A `View.OnAttachStateChangeListener` on the item view, registered once in `onItemViewHolderCreated`, gives exactly these two signals. On attach it starts the animator found in the tag, and on detach it cancels that animator. The tag remains the only place where the animator is kept, so there is no second record that could disagree with it.

The adapter's own `onViewDetachedFromWindow` callback looks like the obvious alternative. However, `RecyclerView` calls it when a child is removed from the list, not reliably when the list itself leaves the window with its children still inside. The view's listener fires in both cases, and the second case is the one where no later bind comes to clean up. `onViewRecycled` alone would be weaker still, because a cached view is off screen without having been recycled.

A bind normally happens before the row is attached. For that reason `prepareBlink` only builds the animator and puts it in the tag, then starts it at once if `root.isAttachedToWindow` is true. Otherwise the attach listener starts it a moment later. A row that is bound in advance and never shown therefore never animates. A row that is rebound in place is already attached and gets no new attach event, so the immediate start is needed there.

Detaching must not clear the tag. A cached row can come back without a bind, and then the attach listener needs the same animator to start again. `cancel()` leaves the update listener in place, so a later `start()` works with the same object. A bind is different, because the next order may not blink at all. `releaseBlink` therefore removes the listeners, cancels and sets the tag to null, as the present lines do.

For the stutter I considered keeping a running animator across binds. That fails when a refresh moves the order to another holder, or when it detaches and reattaches the row, because the animator is then replaced or cancelled anyway. Taking the position in the cycle from a shared clock avoids the question. After `start()`, `startBlink` sets `currentPlayTime` to `AnimationUtils.currentAnimationTimeMillis() % BLINK_DURATION`, whichever view or animator is involved.

In the example above, the bind at 60000 begins at play time 0, because 60000 % 1500 is 0. The bind at 61000 begins at play time 1000, which is where the previous animator had arrived, so the color carries on without a jump. One visible consequence is that all blinking rows share one rhythm, which also looks calmer than rows blinking out of step. If the system's animator duration scale is not 1, the cycle no longer matches the clock and a small jump can remain, but that is no worse than the present restart.

The range stays exactly as it is. `1000L until 10001L` and `BLINK_FROM..BLINK_TO` with 1000 and 10000 contain the same `Long` values. So 999 and 10001 do not blink, while 1000 and 10000 do. The value 10000000001000, which hides the countdown row, lies far above the range and still gets no animator. The duration, the three colors, the repeat mode and the arguments of `TextColorAnimatorListener` stay the same too.

Nothing changes for the code that creates the adapter. `OptionHoldCardFragment` and `ComponentFactory` both call the constructor without arguments, and neither has to pass or call anything new. The helpers are private extensions on `ItemOptionHoldBinding`, so they reach `closeButton`, `actionButton` and `sellButton` directly. The comments that describe the bind as the only thing that stops the blink become false, so they have to be rewritten.

A test should bind a row with `djsSecond` 5000 while it is detached, and check that the tag holds an animator that is not started. Attaching the row should start it, detaching should stop it with the same object still in the tag, and attaching again without a bind should restart it. Binding 20000 afterwards should leave the tag null, so that a further attach starts nothing. The limits 999, 1000, 10000 and 10001 deserve one case each, and a rebind of an attached row should show that the play time continues instead of returning to 0.

@@ -3,8 +3,10 @@
  * attaches data binding to every new row view, and convert reads that binding to set the row's
  * text, colors and icons. The countdown string is split into three boxes, whose colors depend on
  * how many countdown units remain, and a repeating color animation is added near the end. That
- * animator is stored in closeButton's tag, so the next bind of the same recycled view can find it
- * and stop it.
+ * animator is stored in closeButton's tag. It runs only while the row is attached to the window: a
+ * listener on the row view starts it on attach and cancels it on detach, and the next bind of the
+ * same recycled view drops it. Its position in the cycle comes from the animation clock, so a
+ * rebind continues the blink instead of starting it over.
  */
 package com.hb.coin.ui.contract.option.card.adapter
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.util.AppPrefs
@@ -39,6 +42,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Length of one red to white to red cycle of the countdown digits, in milliseconds. */
+        private const val BLINK_DURATION = 1500L
+
+        /** The digits blink while djsSecond lies between these two values, both included. */
+        private const val BLINK_FROM = 1000L
+        private const val BLINK_TO = 10000L
     }
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Runs on every bind of a recycled holder, so every view touched here is set on each path to
-     * keep values from a previous order out of the row.
+     * keep values from a previous order out of the row. The row is often not attached to the window
+     * yet at this point, so a blink prepared here may start only when the row is attached.
      */
     override fun convert(holder: BaseViewHolder, entity: OptionOrderListEntity) {
         // getBinding returns null if the view was never bound; the whole body is then skipped and
@@ -88,19 +99,9 @@
             sellButton.text = s2
             val red = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context)
             val textMain = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
-            val white = ScreenHelpers.colorOf(com.hb.exchange.R.color.white, context)
-            // Stop any blink animation left on this recycled view
-            val animator = closeButton.tag as? ValueAnimator
-            if (animator != null) {
-                // Listeners are removed before cancel, so the cancel and end callbacks that cancel
-                // would fire reach no listener.
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            // Cleared on every bind, so the tag holds an animator only when the block further down
-            // starts one.
-            closeButton.tag = null
+            // Drop any blink animation left on this recycled view, so the tag holds an animator
+            // only when the block further down prepares one for this order.
+            releaseBlink()
             // This sentinel value hides the countdown row
             if (entity.djsSecond == 10000000001000L) {
                 secondRow.visibility = View.GONE
@@ -136,30 +137,8 @@
             }
             val djsSecond = entity.djsSecond
             // Blink the countdown digits between red and white
-            if (djsSecond in 1000L until 10001L) {
-                // The listener receives the three boxes only through weak references, so the
-                // endlessly repeating animator does not by itself keep the views reachable.
-                val composeWeakRef = WeakReference<RoundTextView>(closeButton)
-                val dWeakRef = WeakReference<RoundTextView>(actionButton)
-                val zWeakRef = WeakReference<RoundTextView>(sellButton)
-                val animator2 =
-                    ValueAnimator.ofObject(ArgbEvaluator(), red, white, red)
-                animator2.duration = 1500
-                // -1 equals ValueAnimator.INFINITE, so the 1500 ms red to white to red cycle runs
-                // until the cancel at the top of a later bind stops it.
-                animator2.repeatCount = -1
-                animator2.repeatMode = ValueAnimator.RESTART
-                animator2.addUpdateListener(
-                    TextColorAnimatorListener(
-                        composeWeakRef,
-                        dWeakRef,
-                        zWeakRef,
-                        animator2,
-                        2
-                    )
-                )
-                closeButton.tag = animator2
-                animator2.start()
+            if (djsSecond in BLINK_FROM..BLINK_TO) {
+                prepareBlink(red)
             }
             val symbolTime = AppUtils.formatSymbol(entity.symbol)
             timeText.text = symbolTime
@@ -238,5 +217,86 @@
         // Attaches the binding once for each new holder, which lets getBinding in convert return
         // it instead of null.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        // Registered once for each new holder. The view itself reports the change, so the blink
+        // also stops when the whole list leaves the window with its rows still inside.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                DataBindingUtil.getBinding<ItemOptionHoldBinding>(v)?.startBlink()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                DataBindingUtil.getBinding<ItemOptionHoldBinding>(v)?.stopBlink()
+            }
+        })
+    }
+
+    /**
+     * Builds the blink animator of this row and stores it in closeButton's tag. It starts at once
+     * only if the row is already attached, as in a rebind in place; otherwise the attach listener
+     * starts it.
+     */
+    private fun ItemOptionHoldBinding.prepareBlink(red: Int) {
+        val white = ScreenHelpers.colorOf(com.hb.exchange.R.color.white, context)
+        // The listener receives the three boxes only through weak references, so the endlessly
+        // repeating animator does not by itself keep the views reachable.
+        val composeWeakRef = WeakReference<RoundTextView>(closeButton)
+        val dWeakRef = WeakReference<RoundTextView>(actionButton)
+        val zWeakRef = WeakReference<RoundTextView>(sellButton)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), red, white, red)
+        animator.duration = BLINK_DURATION
+        // The cycle repeats until the row is detached or bound again.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener(
+            TextColorAnimatorListener(
+                composeWeakRef,
+                dWeakRef,
+                zWeakRef,
+                animator,
+                2
+            )
+        )
+        closeButton.tag = animator
+        if (root.isAttachedToWindow) {
+            startBlink()
+        }
+    }
+
+    /**
+     * Starts the animator in the tag, if the bound order has one. The position in the cycle is
+     * taken from the animation clock, so a row that is rebound or attached again goes on where the
+     * blink would have been, and all blinking rows keep the same rhythm.
+     */
+    private fun ItemOptionHoldBinding.startBlink() {
+        val animator = closeButton.tag as? ValueAnimator ?: return
+        if (animator.isStarted) {
+            return
+        }
+        animator.start()
+        // Set after start, because start resets the play time to zero.
+        animator.currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % BLINK_DURATION
+    }
+
+    /**
+     * Stops the blink but leaves the animator and its listener in place, because a cached row can
+     * be attached again without a new bind.
+     */
+    private fun ItemOptionHoldBinding.stopBlink() {
+        (closeButton.tag as? ValueAnimator)?.cancel()
+    }
+
+    /**
+     * Stops the blink for good and clears the tag, so a later attach finds nothing to start.
+     */
+    private fun ItemOptionHoldBinding.releaseBlink() {
+        val animator = closeButton.tag as? ValueAnimator
+        if (animator != null) {
+            // Listeners are removed before cancel, so the cancel and end callbacks that cancel
+            // would fire reach no listener.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        closeButton.tag = null
     }
 }
